Values passed as definition parameters when a `FavoredName` is requested from Koin have no effect today. `fence` receives them but takes the `Context`, `User`, `IpvaFourValue`, `ChequeChecker` and `AlternativeBackColor` from the scope every time. A screen that needs an account for a different `User` therefore has to change what the scope holds.

A caller should be able to pass any of these five for a single request and have it used instead of the scope's instance, in any order and combination. Anything not passed still comes from the scope, and requests without parameters behave as they do now. Matching values that are ignored today will take effect.

`fence` takes two arguments, the resolving `Scope` and the `DefinitionParameters`, but its lookups only use the first. Each of the five dependencies comes from `fenceUpdateRequestBuilder.get` with a null qualifier and null parameters, and `fenceQueryResult` is never read. A caller can write `parametersOf(otherUser)`, Koin hands that value to `invoke`, `invoke` passes it on, and it is then dropped without any sign that it was ignored.

The clearest case is the `User`. Suppose the scope provides user A and a caller requests a `FavoredName` with `parametersOf(userB)`. Under the present lines `user` is A, because the scope is the only source. Under the new lines the search through the parameters finds B, so B reaches `FavoredPaymentAccount`, while the `Context` and the other three values still come from the scope. If the scope has no `User` definition at all, the same request fails in the scope lookup today. With the new lines it gets past that step, because the `User` lookup in the scope is skipped once a value has been supplied.

I match supplied values by type and not by position. Positional parameters would force a caller who only wants to replace the `AlternativeBackColor` to fill four earlier slots with something. The five types are distinct and the scope lookups already identify each dependency by class alone, so the same key works for the parameters. It also lets one rule cover all five, instead of singling out the `User` and leaving the next caller with the same gap for another dependency.

The search and the fallback belong in one private helper, `suppliedOrResolved`, because otherwise the loop would be repeated five times in `fence`. It is inline with a reified type, so it can test `candidate is T` and still build the class reference for the scope with `Reflection.getOrCreateKotlinClass`, as the current calls do. The null qualifier and null parameters move into it unchanged. I deliberately do not forward the supplied values to the nested scope lookups: those definitions receive no parameters from here today, and passing them on could change how they are built.

Some inputs need a defined answer. With empty parameters the loop runs zero times and all five values come from the scope. For `parametersOf("x", null, userB)`, the string and the null match none of the five types, so they are skipped and B is used for the `User`. If two values of the same type are passed, the first one wins. A subclass instance counts as a match, so an `Activity` passed as a parameter serves as the `Context`, and `ContextFormatter` then formats that one.

The order of work stays as it is: the `Context` is settled and formatted before the other four, followed by the `User`, `IpvaFourValue`, `ChequeChecker` and `AlternativeBackColor`. This matters when more than one definition is missing, because the first failing lookup still decides which error the caller sees. The one behavioural change for existing code is that a matching value which is passed today and ignored will now be used. That is the purpose of the change, but existing requests for a `FavoredName` that pass parameters should still be checked.

The signatures of `invoke` and `fence` stay the same, so nothing that calls them has to be adapted. The header comment says that `fence` resolves all five dependencies from the scope, which stops being true, so it has to describe both sources. How the definition is registered also needs checking: if it is a single and not a factory, Koin probably applies the parameters only when the instance is first created, and later requests would return that same instance.

A test should call `fence` with a scope that holds all five dependencies and empty parameters, and confirm that the scope's instances are used. It should then supply a different `User` and confirm that only this one is replaced, and repeat that with a scope that has no `User` definition. Further cases should cover the supplied `Context` reaching the formatted text, mixed order with an unrelated value and a null, and two `User` instances where the first is taken.

@@ -1,7 +1,8 @@
 /*
  * Builds the FavoredName that Koin hands out. invoke receives the resolving Scope and parameters,
- * casts them and calls fence. fence resolves five dependencies from the scope and passes them to a
- * FavoredPaymentAccount. NsuBankFenceInvoker resolves a FavoredName, so building an NsuBank
+ * casts them and calls fence. fence collects five dependencies and passes them to a
+ * FavoredPaymentAccount. Each one is taken from the parameters if they carry a value of its type,
+ * and from the scope otherwise. NsuBankFenceInvoker resolves a FavoredName, so building an NsuBank
  * through it runs this factory as well. Two counters modulo 128 are shared across calls and
  * stepped by init, invoke and fence.
  */
@@ -30,7 +31,7 @@
 
     /**
      * The casts throw ClassCastException if Koin passes anything other than a Scope and
-     * DefinitionParameters.
+     * DefinitionParameters. The parameters may be empty; see fence for the values they can carry.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val step = flowState + 11
@@ -47,16 +48,19 @@
         return name
     }
 
+    /**
+     * A Context, User, IpvaFourValue, ChequeChecker or AlternativeBackColor in fenceQueryResult
+     * replaces the scope's instance for this one FavoredName. Values are matched by type, so their
+     * order does not matter, and values of any other type are ignored.
+     */
     fun fence(fenceUpdateRequestBuilder: Scope, fenceQueryResult: DefinitionParameters): FavoredName {
-        val qualifier: Qualifier? = null
-        val parameters: Function0<DefinitionParameters>? = null
-        // The Context is resolved first and turned into the account's text by ContextFormatter,
+        // The Context is settled first and turned into the account's text by ContextFormatter,
         // before the other four lookups run.
-        val text: String = ContextFormatter.format(fenceUpdateRequestBuilder.get<Context>(Reflection.getOrCreateKotlinClass(Context::class.java), qualifier, parameters) as Context)
-        val user = fenceUpdateRequestBuilder.get<User>(Reflection.getOrCreateKotlinClass(User::class.java), qualifier, parameters) as User
-        val value = fenceUpdateRequestBuilder.get<IpvaFourValue>(Reflection.getOrCreateKotlinClass(IpvaFourValue::class.java), qualifier, parameters) as IpvaFourValue
-        val cheque = fenceUpdateRequestBuilder.get<ChequeChecker>(Reflection.getOrCreateKotlinClass(ChequeChecker::class.java), qualifier, parameters) as ChequeChecker
-        val color = fenceUpdateRequestBuilder.get<AlternativeBackColor>(Reflection.getOrCreateKotlinClass(AlternativeBackColor::class.java), qualifier, parameters) as AlternativeBackColor
+        val text: String = ContextFormatter.format(suppliedOrResolved<Context>(fenceUpdateRequestBuilder, fenceQueryResult))
+        val user = suppliedOrResolved<User>(fenceUpdateRequestBuilder, fenceQueryResult)
+        val value = suppliedOrResolved<IpvaFourValue>(fenceUpdateRequestBuilder, fenceQueryResult)
+        val cheque = suppliedOrResolved<ChequeChecker>(fenceUpdateRequestBuilder, fenceQueryResult)
+        val color = suppliedOrResolved<AlternativeBackColor>(fenceUpdateRequestBuilder, fenceQueryResult)
         // The cast succeeds because FavoredPaymentAccount is a FavoredName, so anyone who resolves
         // the FavoredName definition receives this concrete type.
         val name = FavoredPaymentAccount(text, user, value, cheque, color) as FavoredName
@@ -68,4 +72,20 @@
         }
         return name
     }
+
+    /**
+     * Returns the first supplied value that is a T. The scope is only asked when there is none,
+     * and the supplied values are not passed on to that lookup.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(scope: Scope, supplied: DefinitionParameters): T {
+        for (index in 0 until supplied.size()) {
+            val candidate: Any? = supplied[index]
+            if (candidate is T) {
+                return candidate
+            }
+        }
+        val qualifier: Qualifier? = null
+        val parameters: Function0<DefinitionParameters>? = null
+        return scope.get<T>(Reflection.getOrCreateKotlinClass(T::class.java), qualifier, parameters)
+    }
 }
